When several connection errors follow each other quickly, each one waits the same short 200 ms before the next address is tried, so a brief outage can use up every attempt almost at once. The wait should grow through such a run, with the first retry staying as quick as today.

A connection failure is retried while connectRetries is below 3. Before the switch to another address there is a sleep, but only if lastConnectTime is 0 or the previous connection error is less than 5000 ms old. That sleep is a fixed 200 ms, whichever attempt it is. When connections are refused immediately, the three permitted waits add up to only 600 ms, so an interruption of a second or so can exhaust the run even though the network would have recovered shortly after.

I want the pause to depend on how far into the run we are, and connectRetries already holds that number: it is compared with 3 right above the wait, so inside this branch it is 0, 1 or 2. Shifting a 200 ms base left by it gives 200, 400 and 800 ms. Raising the flat value instead would slow the first switch, which is often all that is needed when a single address is bad. Adding a fixed step each time would also work, but doubling leaves more room on the last attempt for the same first wait. Policies are constructed from just a list of URLs, so a built-in schedule reaches every caller without a new argument.

Take errors at 1000 ms and 3000 ms uptime as the first two of a run. Today both sleep 200 ms; with the growing wait they sleep 200 ms and 400 ms. A third error within the window sleeps 800 ms instead of 200 ms, for 1400 ms in total. If the third error comes 6000 ms after the second, the window condition is false and there is no sleep, now or afterwards. No separate cap is needed, because the check against 3 keeps the shift at 2 or less.

The calling thread is held up to 600 ms longer on one attempt, which seems acceptable, and an interrupt during the sleep still goes to the same catch block. It still has to be checked that connectRetries is raised only after the wait, so the first error really gets 200 ms. The comment beside the sleep states the fixed figure, so it has to describe the new schedule. A test with a controlled clock should pin the three waits, the missing wait at a gap of exactly 5000 ms, and a return to 200 ms once the run has been broken.

@@ -47,6 +47,12 @@
 import downloader.BaseChunkErrorListener;
 
 public class DownloadRetryPolicy extends BaseChunkErrorListener {
+    /**
+     * Wait in milliseconds for the first connection-class error of a run; it doubles with each
+     * further error of the same run.
+     */
+    private static final long CONNECT_BACKOFF_BASE_MS = 200L;
+
     /**
      * Errors seen since the last reset, checked against the task manager's retry limit.
      */
@@ -201,13 +207,15 @@
                 } else {
                     // Connection failures: back off briefly when they come in quick succession
                     if (this.connectRetries < 3) {
-                        // Sleeps 200 ms before switching address when this is the first connection
-                        // error or the previous one came less than 5000 ms earlier. For example,
-                        // errors at 1000 ms and 3000 ms uptime both sleep.
+                        // Sleeps before switching address when this is the first connection error
+                        // or the previous one came less than 5000 ms earlier. The wait doubles
+                        // with each error of the run: 200 ms, 400 ms, then 800 ms. For example, a
+                        // run starting with errors at 1000 ms and 3000 ms uptime sleeps 200 ms and
+                        // then 400 ms. connectRetries is at most 2 here, which bounds the shift.
                         if (0L == this.lastConnectTime
                                 || SystemClock.uptimeMillis() - this.lastConnectTime < 5000L) {
                             try {
-                                Thread.sleep(200L);
+                                Thread.sleep(CONNECT_BACKOFF_BASE_MS << this.connectRetries);
                             } catch (InterruptedException ex) {
                                 Thread.currentThread().interrupt();
                                 this.failDownload(task, originUrl, exception);
